The subscription page tests only check what happens when back is pressed. Nothing pins down that other keys leave the page open, even when an order has already been placed. Add a case that covers this, so a key handler that finishes on any key is caught.

Both cases in `leavingReportsTheSubscribedOrder` send a back key-down straight to `onKeyDown`. They then check how the page finishes: `RESULT_CANCELED` with order_state 0 and `RESULT_OK` with order_state 1. The page probably overrides `onKeyDown` to read the cookies on the subscribe URL. Nothing exercises any other key code. A handler that skips the key-code check would still pass today, and it would close the subscription page on, say, a volume press.

I want a separate test method rather than more steps inside the existing one. That test already opens two pages in sequence, and its comments are about which order state gives which result. The new case has a different question: whether the page closes at all. It can reuse `open` in the same way `anHttpsDownloadGoesToTheSystem` does, with `open(run, run.launch())`.

The case first sets order_state=1, the state that would make back return `RESULT_OK`. That way a wrongly finishing handler cannot hide behind a cancelled result. It then sends a `KEYCODE_VOLUME_UP` key-down through `onKeyDown` and asserts that `page.isFinishing()` is false. Under the current back-only expectations, the volume press should fall through to the default handling, which does not finish an activity.

Next, the same page gets a back key-down. The test asserts that it now finishes with `RESULT_OK`. This shows the earlier key left the page in a normal state, still able to read the order from its cookies. So the inputs give two results: volume up leaves `isFinishing()` false, and a following back gives `isFinishing()` true and result code `RESULT_OK`. The file needs `assertFalse` from `org.junit.Assert` as a new static import next to the two it already has. The existing tests and the shared `open` helper stay as they are.

@@ -7,6 +7,7 @@
 package com.tormelin.download.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,22 @@
             run.stop();
         }
     }
+
+    @Test
+    public void otherKeysKeepThePageOpen() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity page = open(run, run.launch());
+            // Even with a placed order, a key other than back leaves the page open.
+            CookieManager.getInstance().setCookie(DownloadUrlManager.SUBSCRIBE_URL, "order_state=1");
+            page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertFalse(page.isFinishing());
+            // Back afterwards still reads the order and closes the page with it.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        } finally {
+            run.stop();
+        }
+    }
 }
